getTimeFromDate only ever returns a 24-hour time such as "14:05", so screens for users who read 12-hour times cannot use it. Let callers ask for a 12-hour time with the AM/PM marker placed naturally, including in Chinese. Existing calls must keep returning 24-hour text.

getTimeFromDate parses a yyyy-MM-dd'T'HH:mm:ss string into a LocalDateTime and formats it with the fixed pattern "HH:mm". The default locale is passed to that formatter, but the pattern holds only a 24-hour hour and the minutes, so the locale has no AM/PM marker to influence. A caller who wants 12-hour text would have to parse the returned string again or format the server value separately, although this function already holds the parsed time at the point where the format is applied.

I add a Boolean parameter, use12HourClock, that defaults to false. Switching the format automatically by locale would need no parameter, but it would change the text that present callers get, and a locale does not reliably tell which clock a user prefers. The caller probably knows that preference better, so it should decide. Because a Kotlin default alone would remove the one-argument method that Java code calls, I also put @JvmOverloads on the function.

The 12-hour branch needs two patterns. For most languages "h:mm a" reads well, but Chinese puts the marker before the hour, so a default language of "zh" gets "ah:mm" with Locale.CHINA. For "2024-03-08T14:05:30" the present code returns "14:05", and a call without the new argument still does. With use12HourClock set to true, the result is "2:05 PM" under Locale.US and "下午2:05" under a Chinese locale. The marker text comes from the platform's locale data, so its capitalisation can differ between English regions.

Midnight and noon are the cases most easily got wrong. The letter h counts from 1 to 12, so "2024-03-08T00:07:00" becomes "12:07 AM" under Locale.US, where the 24-hour form is "00:07". Blank input still returns "" before any format is chosen, and an unparseable value still throws inside the same try block, whichever clock is requested. Tests should set the default locale explicitly and restore it afterwards. They should pin down the unchanged one-argument result, an afternoon time, midnight and noon, and the marker position in Chinese.

@@ -98,16 +98,26 @@
 
     /**
      * Reduces a yyyy-MM-dd'T'HH:mm:ss string to hours and minutes, so a time part of 14:05:30
-     * becomes "14:05"; seconds are dropped.
+     * becomes "14:05"; seconds are dropped. With use12HourClock the hour runs from 1 to 12 and an
+     * AM/PM marker in the default language is added, so the same time becomes "2:05 PM" in US
+     * English.
      */
-    fun getTimeFromDate(value: String?): String {
+    @JvmOverloads
+    fun getTimeFromDate(value: String?, use12HourClock: Boolean = false): String {
         if (value.isNullOrBlank()){
             return ""
         }
         var formattedTime = ""
         try {
             val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+            val language = Locale.getDefault().language
+            val outputFormat = when {
+                !use12HourClock -> DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+                // Chinese puts the AM/PM marker in front of the hour.
+                language == Locale.CHINESE.language ->
+                    DateTimeFormatter.ofPattern("ah:mm", Locale.CHINA)
+                else -> DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+            }
             val localDateTime = LocalDateTime.parse(value, inputFormat)
             formattedTime = localDateTime.format(outputFormat)
         } catch (e:Exception){
